The example only ever plays the clip straight through, so there is no way to see how the video player copes when the user leaves it midway and comes back. Add a run option that backgrounds the video activity at a chosen point in playback, returns to it, and then lets playback finish.

Today `run()` shows the video and then calls `runClock(CLIP_MS)`, moving the main looper's clock through the whole 2000 ms clip in one step before `finishVideo`. Nothing sends the activity through pause and stop while it is playing. That is the case the `s_mediaPlayer` comment is about, where a new player shows up after a pause. Leaving the app mid-video is common on a device, and the example cannot reproduce it.

I am adding a `pauseAtMs` system property, read with `Integer.getInteger` and alongside the existing `-Djson`. When it is set to a value from 0 up to but not including `CLIP_MS`, the run does three things:
- It advances the clock to that point.
- It backgrounds and restores the activity.
- It advances the clock by a full `CLIP_MS` more.

The full length, rather than the remainder, makes sure the video reaches its end whether the player resumes from its position or starts over. Extra clock time past the end is harmless, because `finishVideo` idles anyway.

When the property is absent, the default of -1 keeps the current single `runClock(CLIP_MS)`. Values at or beyond `CLIP_MS` also keep it, since there would be nothing left to interrupt. For example, with no property the clock moves by 2000 ms exactly as now. With `-DpauseAtMs=500` it moves by 500, the activity is paused and stopped, the clock idles, the activity is restarted and resumed, the video is shown again, and then the clock moves by 2000.

The interruption belongs in a public static helper next to `showVideo`, so the tests can drive the same step. It pauses the controller and then sends `surfaceDestroyed` to every registered callback of the fake holder. The fake holder never calls its callbacks on its own, and the system destroys the surface when the activity leaves the screen. The helper then stops the activity and idles the looper. Finally it goes through `restart().start().resume()` and calls `showVideo` again. That call re-creates the surface, lets any new `onPrepared` arrive, and reports the size to whatever player `s_mediaPlayer` now holds. A test of this helper should check that the activity still finishes and that the result callbacks still arrive on the GL thread after the interruption.

@@ -79,6 +79,13 @@
 			return;
 		}
 		showVideo(video.get());
+		// -DpauseAtMs leaves the video at that point of the clip and returns to it; the full clip
+		// length is run again after, so it ends whether playback resumes or starts over.
+		int pauseAt = Integer.getInteger("pauseAtMs", -1);
+		if(pauseAt >= 0 && pauseAt < CLIP_MS) {
+			runClock(pauseAt);
+			interrupt(video);
+		}
 		runClock(CLIP_MS);
 		finishVideo(video);
 		System.out.println("video activity finished: " + video.get().isFinishing());
@@ -139,6 +146,23 @@
 		reportVideoSize();
 	}
 	
+	/**
+	 * Sends the activity to the background and back, as leaving and returning to the app would:
+	 * the surface is destroyed on the way out and shown again, with its size, on the way back.
+	 */
+	public static void interrupt(ActivityController<MediaPlayerAndroid> video) {
+		video.pause();
+		SurfaceView surfaceView = video.get().findViewById(R.id.surface);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+		for(SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		video.stop();
+		runClock(0);
+		video.restart().start().resume();
+		showVideo(video.get());
+	}
+	
 	/** Reports the size to the player's size listener as the media framework does. */
 	public static void reportVideoSize() {
 		MediaPlayer.OnVideoSizeChangedListener listener =
